The video preview always rounds its background corners by 8 dp, so a screen whose cards use another radius, or square corners, cannot match it. Let callers choose the radius in dp, even while a segment is showing, and keep 8 dp as the default.

The videoSegment setter computes cornerRadiusPx from the literal 8F every time a segment with a video URL and a duration is assigned, and that pixel value is meant for the last step of the transformation, which rounds the corners of the blurred and cropped result. The public properties in this part of the class are eventId and videoSegment, and neither influences the radius. ViewEventDetailsSummaryBinding exposes the view as videoPreview, so code holding that binding can set a plain property on it directly.

I make the radius a Float property in dp, because the setter already converts from dp with context.dpToPx and callers should not have to do that themselves. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property covers changes at runtime as well. The rounding is part of producing the image, so storing a new radius is not enough once a segment is set. The new setter therefore assigns the current videoSegment again, which sends it through the existing loading path instead of duplicating any of it.

With no radius set, the conversion still receives 8F, which should be 16 pixels on a screen of density 2, exactly as today. With 20F on the same screen, the present code has no way to get anything but 16, while the new code should give 40. A value of 0F gives square corners. A negative radius has no meaning, so -4F is stored as 0F.

If no segment is set, only the value is stored and the next assignment picks it up. Setting the same radius again does nothing, which avoids a pointless reload. A segment without any duration still returns before the radius is read, so changing the radius does not refresh the view in that case. Tests should pin down the 8 dp default, the clamping of negative values, and that a radius set after the segment triggers a new load while an equal one does not.

@@ -38,6 +38,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var eventId: String? = null
+
+    /**
+     * Corner radius of the blurred background in dp; 0 gives square corners and negative values
+     * count as 0. Can be changed at any time, also while a segment is shown.
+     */
+    var cornerRadiusDp: Float = 8F
+        set(value) {
+            val newRadiusDp = value.coerceAtLeast(0F)
+            if (newRadiusDp == field) return
+            field = newRadiusDp
+            // The corners are part of the transformed image, so a segment that is already set has
+            // to be assigned again to be loaded with the new radius.
+            videoSegment?.let { videoSegment = it }
+        }
+
     var videoSegment: VideoSegment? = null
         set(value) {
             field = value
@@ -73,9 +88,9 @@
                 ?: value.renderedVideo?.metadata?.duration
                 ?: return
 
-            // 8 dp converted to pixels for the corner radius; the 0 passed next is the corner
+            // The corner radius converted from dp to pixels; the 0 passed next is the corner
             // margin.
-            val cornerRadiusPx = context.dpToPx(8F).toInt()
+            val cornerRadiusPx = context.dpToPx(cornerRadiusDp).toInt()
             // Applied in this order: blur first, then center-crop to the view's current width,
             // then round the corners of the result.
             val transformationList = MultiTransformation(
